The header at the top of a grid's text export is hard to read. It is three bare values with nothing saying what they are: the component's raw slot name, with escapes such as $20 in place of spaces, then its path, then a time that ignores the exporting user's settings. Nothing says how big the table should be, so an empty or cut-off printout looks like a complete one. Please label and align each header value, show the name and time as the user would see them, and add row and column counts. The table itself should stay unchanged.

The export opens with four println calls: gridComp.getName(), gridComp.getSlotPath(), BAbsTime.now() and an empty string. Each value lands on its own line with no label. That is enough for someone who knows the code, but a plain text export is meant to be read, printed or mailed by someone who doesn't, and for them the timestamp could as easily be the time of the data as the time of the export.

The name is the worst of the three. getName returns the slot name, which is stored in escaped form, so a grid shown as Energy Use is printed as Energy$20Use. The time has a related problem: println on a BAbsTime falls back to its plain toString, which is given no context, so whatever time format the exporting user has chosen can't have any effect. The operation is itself a usable Context; the CSV exporter already passes it as one when it calls makeTable(model, op).

So I take the name from getDisplayName with the operation as context, and the time from toString with the same context. I could unescape the slot name instead, since that would turn $20 back into a space, but it would miss a display name that has been set separately or localized. The display name is what the user recognises from the screen, so it is the better title.

The slot path stays exactly as it is, escapes included. It is tempting to tidy it up for consistency, but a path is an address, and somebody may copy it out of the file to find the component again. An unescaped path would no longer serve for that. With the readable name directly above it, the escaped path does no harm, and a short comment in the code records why the two lines are treated differently.

For a grid named Energy$20Use under Reports, with no separate display name, the present first two lines are Energy$20Use and slot:/Reports/Energy$20Use. With the new header they become "Name:     Energy Use" and "Path:     slot:/Reports/Energy$20Use", followed by an Exported line. Labels are padded to ten characters, because "Exported:" is the longest at nine and one space should follow it. The values then line up in a fixed-width font, which a text table needs anyway.

The counts come straight from the model through getRowCount and getColumnCount. For a grid with no rows and four columns, the header now ends with "Rows:     0" and "Columns:  4", so the reader knows that the emptiness is real. For a table of twelve rows, a printout that stops at nine is recognisably incomplete. I print them as plain integers through %s, so no locale grouping creeps in. The blank line after the header stays, and the flush that follows still pushes the whole header out before the table is written.

I keep all of this in the header and leave makeTable alone. The CSV exporter builds its output from that same method, so any change to cell or column text there would leak into CSV files, where other programs probably read the values. The cost of the new header falls on anything that reads the text file by line position, since the first three lines now carry labels and the two count lines push the table down by two. I accept that, because the labels are the point, and the name, path and time at least keep their order. The comments that describe the header need to follow, and a small sample in the class documentation shows the layout faster than prose would.

One edge case is a grid component with no parent. Its name and path are probably null, and today that prints the word null; the %s conversion does the same, so the export still goes through. A test should pin down the five labels and their order, a name containing a space beside its escaped path, the counts for an empty grid and for a filled one, and the blank line before the table. The time is best checked by its label alone, or against a context with a known format, because the value moves with the clock.

@@ -1,6 +1,7 @@
 /*
  * Exports a grid component as UTF-8 plain text. export resolves the grid into a model and writes a
- * header: the component's name, its slot path, the current time and a blank line. It then turns
+ * labelled header: the component's display name, its slot path, the export time in the user's
+ * format, the row and column counts, and a blank line. It then turns
  * the model into a table of strings with makeTable and hands that table to a table-to-text
  * exporter, which writes to the same output stream. makeTable is static, and the CSV grid exporter
  * in this document calls it too.
@@ -35,6 +36,15 @@
 
 /**
  * BGridToText can be used to export data grid to a text file. The table text is written by BITableToText.
+ * <p><br>
+ * The table is preceded by a header meant for people to read, with one labelled line per item:
+ * <pre>
+ * Name:     Energy Use
+ * Path:     slot:/Reports/Energy$20Use
+ * Exported: 04-Mar-24 9:15 AM EST
+ * Rows:     12
+ * Columns:  4
+ * </pre>
  * <p><br>
  * BGridToText is a subclass of BExporter, which allows for BGridToText
  * to be considered another file type for export.
@@ -76,10 +86,7 @@
 
         final PrintWriter out = new PrintWriter(new OutputStreamWriter(op.getOutputStream(), "UTF-8"));
 
-        out.println(gridComp.getName());
-        out.println(gridComp.getSlotPath());
-        out.println(BAbsTime.now());
-        out.println("");
+        writeHeader(out, gridComp, model, op);
         // The table exporter writes straight to the raw output stream, and this writer is not used
         // again, so without this flush the buffered header could be lost or land out of order.
         out.flush();
@@ -91,6 +98,26 @@
         // The sub-operation targets the built table, with the original operation as its base, so
         // the table exporter sees a table rather than the grid.
         new BITableToText().export(sub);
+    }
+
+    // Writes the header that precedes the table: one labelled line for each item, then a blank
+    // line. The name and the time are rendered with the given context, as the user would see them.
+    private static void writeHeader(PrintWriter out, BComponent gridComp, GridModel model, Context cx) {
+        // getName would give the escaped slot name, such as Energy$20Use.
+        writeHeaderLine(out, "Name", gridComp.getDisplayName(cx));
+        // The path stays escaped, so that it can still be used as an address.
+        writeHeaderLine(out, "Path", gridComp.getSlotPath());
+        writeHeaderLine(out, "Exported", BAbsTime.now().toString(cx));
+        // The counts let a reader tell an empty or cut-off table from a complete one.
+        writeHeaderLine(out, "Rows", model.getRowCount());
+        writeHeaderLine(out, "Columns", model.getColumnCount());
+        out.println("");
+    }
+
+    // Pads the label to ten characters, one more than the longest ("Exported:"), so that the
+    // values line up in a fixed-width font.
+    private static void writeHeaderLine(PrintWriter out, String label, Object value) {
+        out.printf("%-10s%s%n", label + ":", value);
     }
 
     // Builds a table with one string column for each model column and one row for each model row.
